Start-up failures are hard to diagnose from the game side. When the init request fails, the init listener gets only a generic 103 text without the status code or cause, while the toast shows them and repeats "失败". If the SDK setting is missing, the listener is never told at all. A server refusal with an empty message is passed on as empty. The migrate check also crashes when its reply has no body, and it fails without logging anything. Every init failure should reach the listener with a specific reason, and the migrate check should end start-up cleanly and leave a trace.

The init request in getGameChannelStatus has five failure exits: the HTTP failure callback, a missing DaldaRaSdkSetting, a null parse result, a server reply whose success flag is false, and a non-200 status reaching onSuccess. Each exit repeats two to four of the same statements: set isInitFail, build a toast, sometimes log, sometimes call the init listener with 103. Because they were written separately, they have drifted apart. The HTTP failure toast includes the status code and the throwable message, but the listener only receives "游戏SDK初始化失败". The non-200 branch sends "游戏SDKSDK初始化失败", so the detail is lost there as well. The missing-setting branch shows a toast and returns, and its own comment says it sends no 103 callback. A game that waits for the init listener therefore never learns that start-up stopped.

The integrator sees the listener text, not the toast, so the listener message is what needs the detail. I want each exit to produce one reason string and send that same string to the listener, the toast and the log. The simplest way to keep the exits consistent is a small private helper next to isInitFail(). It sets the flag, logs the reason at error level under the SDK tag, shows "游戏SDK初始化失败 " followed by the reason, and sends the reason as code 103. With one place to change, the texts cannot drift apart again.

I considered changing the callback code or adding a new listener method for the detail. That would break every integrator, so the code stays 103 and only the message text becomes specific. Callers that only look at the code keep working. Callers that display the message now show something useful.

Here are the reasons at each exit. For the HTTP failure the reason is "statusCode(1) = " plus the code, then " _ " and the throwable message when one exists. This is the text the toast already built. For a missing setting the reason is "DaldaraSdkSetting is null", which matches the old toast exactly, but it now also reaches the listener. For a null parse result I keep "userInitRes is null" and add ", empty body" when data is empty. That separates an empty reply from a malformed one, and the onSuccess code above already distinguishes those two in its logging. For a refused init the server message is still used, but when it is empty the reason falls back to "isSuccess = false" so the listener never gets an empty or null text. The toast now shows the server's message in that case instead of the fixed flag text. For the non-200 branch the reason is "statusCode(2) = " plus the code.

Take an example. A 404 with a throwable whose message is "Not Found" currently shows the toast "游戏SDK初始化失败失败 statusCode(1) = 404 _ Not Found" and calls back with "游戏SDK初始化失败". Afterwards the toast reads "游戏SDK初始化失败 statusCode(1) = 404 _ Not Found" and the callback carries "statusCode(1) = 404 _ Not Found". A second example is a 200 reply that parses with success false and an empty msg. Today the toast says "isSuccess = false" and the callback receives the empty message. Afterwards both carry "isSuccess = false".

The helper checks that the init listener is non-null before calling it. getData calls it without a check, so in practice it is probably always set. The missing-setting path is new to calling the listener, though, and I do not want adding a report to introduce a crash where there was none. isInitFail is still set on every failure exit, so the class comment about it remains true. The comment on the missing-setting branch becomes false and has to be rewritten.

The migrate check in checkChannelState has its own gaps. Its onSuccess builds new String(responseBody) before the try block. A reply with a null body throws a NullPointerException that the JSONException catch does not handle, so close() and onBoRanInitState() never run and start-up hangs on the splash dialog. I handle a null or empty body before the string is built. It logs a warning with the status code, then takes the same close-and-notify path that an unparsable reply already takes. That matches the existing rule that an unreadable reply counts as isMigrate false.

The JSONException catch calls printStackTrace. That sends output to stderr without the tag, and it leaves out the reply that caused the problem. I replace it with a tagged warning that includes the exception message and the raw data, and pass the exception along. data is declared before the try, so it is in scope in the catch. The failure callback of the migrate request calls super.onFailure and then closes without saying why the check was skipped, so I add a tagged warning there with the status code and the error message when there is one. The superclass handling stays as it is, and the order of close() and onBoRanInitState() does not change.

I leave the migrate check's treatment of the code field alone. The comment above getInt("code") says the value is only read so that a missing code throws. Nothing in the file says which code means success, and guessing one would change behaviour the server relies on. The three setting checks in getData also stay as they are, because they already send specific 103 texts.

A test should pin down the listener text for each init failure exit. It should check that a failed request carries "statusCode(1) = " with the code, and that a missing setting now produces a 103 callback. It should check that an empty server message falls back to "isSuccess = false", and that isInitFail() is true afterwards in every case. For the migrate check, a reply with a null body should lead to close() and onBoRanInitState() being called rather than a crash.

@@ -159,16 +159,13 @@
                 new SdkAsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] bytes, Throwable throwable) {
-                        // The reason text is appended only when a Throwable is present, so the
-                        // toast can show just the status code.
-                        String msg = "";
+                        // The cause is appended only when a Throwable is present, so the reason
+                        // can carry just the status code.
+                        String reason = "statusCode(1) = " + statusCode;
                         if (throwable != null) {
-                            msg = " _ " + throwable.getMessage();
+                            reason += " _ " + throwable.getMessage();
                         }
-                        Toast.makeText(mActivity, "游戏SDK初始化失败失败 statusCode(1) = " + statusCode + msg, Toast.LENGTH_LONG).show();
-                        Log.d(SdkManager.DaldaRaSdkTag, "sdk初始化失败" + " -> " + (throwable != null ? throwable.getMessage() : null));
-                        isInitFail = true;
-                        SdkManager.defaultSDK().getOnInitListener().callBack(103, "游戏SDK初始化失败");
+                        reportInitFail(reason);
 
                     }
 
@@ -177,11 +174,10 @@
                         String data = responseBody != null ? new String(responseBody) : "";
                         Log.i(SdkManager.DaldaRaSdkTag, "初始化onSuccess "+data );
 
-                        // This path only shows a toast; unlike the others, it sends no 103
-                        // callback to the init listener.
+                        // Like the other failure paths, a missing setting is reported to the init
+                        // listener as 103 so the game learns that start-up stopped.
                         if (SdkManager.defaultSDK().getBoRanSdkSetting() == null) {
-                            isInitFail = true;
-                            Toast.makeText(mActivity, "游戏SDK初始化失败 DaldaraSdkSetting is null", Toast.LENGTH_LONG).show();
+                            reportInitFail("DaldaraSdkSetting is null");
                             return;
                         }
                         data = "";
@@ -199,18 +195,15 @@
                             UserInitRes userInitRes = JsonDataParser.userInitInfoParser(data);
                             Log.d(SdkManager.DaldaRaSdkTag, "InitView："  + userInitRes);
                             if (userInitRes == null) {
-                                isInitFail = true;
-                                Toast.makeText(mActivity, "游戏SDK初始化失败失败 userInitRes is null", Toast.LENGTH_LONG).show();
-                                SdkManager.defaultSDK().getOnInitListener().callBack(103, "userInitRes is null");
+                                reportInitFail(data.isEmpty() ? "userInitRes is null, empty body" : "userInitRes is null");
                                 return;
                             }
 
                             // The server can reply 200 with a failure flag; its own message is
-                            // passed on as the 103 text.
+                            // passed on as the 103 text, or "isSuccess = false" when it is empty.
                             if (!userInitRes.isSuccess()) {
-                                isInitFail = true;
-                                Toast.makeText(mActivity, "游戏SDK初始化失败失败 isSuccess = false", Toast.LENGTH_LONG).show();
-                                SdkManager.defaultSDK().getOnInitListener().callBack(103, userInitRes.getMsg());
+                                String serverMsg = userInitRes.getMsg();
+                                reportInitFail(TextUtils.isEmpty(serverMsg) ? "isSuccess = false" : serverMsg);
                                 return;
                             }
 
@@ -260,10 +253,7 @@
                             }
 
                         } else {
-                            isInitFail = true;
-                            Toast.makeText(mActivity, "游戏SDK初始化失败失败 statusCode(2) = " + statusCode, Toast.LENGTH_LONG).show();
-                            SdkManager.defaultSDK().getOnInitListener().callBack(103,
-                                    "游戏SDKSDK初始化失败");
+                            reportInitFail("statusCode(2) = " + statusCode);
                         }
                     }
                 });
@@ -304,6 +294,19 @@
         return isInitFail;
     }
 
+    /**
+     * Marks the init as failed and sends the same reason to the log, to the player as a toast and
+     * to the init listener as code 103, so every failure path reports one consistent text.
+     */
+    private void reportInitFail(String reason) {
+        isInitFail = true;
+        Log.e(SdkManager.DaldaRaSdkTag, "sdk初始化失败 -> " + reason);
+        Toast.makeText(mActivity, "游戏SDK初始化失败 " + reason, Toast.LENGTH_LONG).show();
+        if (SdkManager.defaultSDK().getOnInitListener() != null) {
+            SdkManager.defaultSDK().getOnInitListener().callBack(103, reason);
+        }
+    }
+
      /**
       * Posts platform=1, the platform code and the appid from sdkSetting, using a handler built
       * with mActivity that takes a progress bar. Every outcome except the notice dialog ends in
@@ -320,7 +323,15 @@
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/user/ismigrate"), params, new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-                    String data = new String(responseBody);
+                // A reply without a body cannot be parsed; it ends start-up like an unreadable
+                // reply instead of failing while the body is read.
+                if (responseBody == null || responseBody.length == 0) {
+                    Log.w(TAG, "切盛世查询返回数据为空 statusCode = " + statusCode);
+                    close();
+                    mBoRanInitStateListener.onBoRanInitState();
+                    return;
+                }
+                String data = new String(responseBody);
                 Log.i(TAG, "切盛世查询："+data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -361,7 +372,7 @@
                         mBoRanInitStateListener.onBoRanInitState();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "切盛世查询结果无法解析: " + e.getMessage() + " data = " + data, e);
                     // A reply that cannot be parsed is handled the same way as isMigrate false.
                     close();
                     mBoRanInitStateListener.onBoRanInitState();
@@ -371,6 +382,7 @@
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                Log.w(TAG, "切盛世查询失败 statusCode = " + statusCode + (error != null ? " _ " + error.getMessage() : ""));
                 // A failed migrate request also ends start-up normally, after the superclass has
                 // handled the failure.
                 close();
